Decoding a cart should spend less work on its tags. Today the `tags` property of `GetCartResult` goes through Gson's generic map handling, which builds a sorted tree and compares strings on every insert and every later lookup. Cart results probably arrive after each cart change, so this cost recurs. Please make reading, writing and looking up tags cheaper. The property keeps its type and its JSON key, the entries keep their order, and every JSON form of `tags` that is accepted or rejected today must still be accepted or rejected.

`tags` is declared as `Map<String, Int>` and carries only `@SerializedName("tags")`, so Gson picks its built-in map adapter for it. For a map with string keys, that adapter creates a `LinkedTreeMap`, which is a balanced tree with a linked list for iteration order. Each insert walks the tree with `compareTo` and may rebalance it. Each name is also promoted to a string value so that a generic key adapter can read it, and the value then goes through another adapter. None of that generality is needed for a string-to-integer map.

The cost is modest per cart, but it recurs. `CartManager` has a success callback that takes a `GetCartResult`, and `PaymentMethodsPresenter` handles a wallet update with one, so a fresh cart is probably decoded after most changes the user makes. The tree also stays behind the property afterwards, so every `tags[key]` continues to pay for string comparisons. I expect a small gain rather than a dramatic one, and it grows with the number of tags.

I want a `TypeAdapter` that is bound to this one property through `@JsonAdapter`. It reads names and integers directly from the `JsonReader` and stores them in a `LinkedHashMap`. Declaring the property as `LinkedHashMap` would also make Gson build a hash map, but any Kotlin code that passes a plain `Map` to the constructor would stop compiling. A hand-written adapter for the whole cart would avoid more reflection, but it would have to repeat every key and also cover whatever `WSResult` contributes. That is too much to keep in step for this gain.

The main risk is being stricter than Gson. Its map adapter accepts an object, but it also accepts an array of key and value pairs, and therefore an empty array. Some servers write an empty map as `[]`, so an adapter that only calls `beginObject` could break carts without tags. I keep both forms. In the pair form a key may also be a JSON boolean, which Gson turns into text, so I do the same.

Values and errors need the same care. A JSON null value is stored as null today, which is why the adapter works with `Int?` internally although the property says `Int`. A repeated key raises a `JsonSyntaxException` when the earlier value was not null, and a number that does not fit an integer is wrapped in the same exception type. Both behaviours carry over. A null for the whole `tags` property never reaches my code, because `@JsonAdapter` wraps the adapter as null-safe by default.

Take `{"vegan":2,"spicy":1}` as an example. Today it becomes a two-node `LinkedTreeMap`, and `"spicy"` is placed by comparing it with `"vegan"`. With the adapter it becomes a `LinkedHashMap` with the same two entries, iterated in the same order, and written back as the same object. With thirty tags, a tree lookup can need about five string comparisons, while the hash map normally needs one hash and one equality check. The input `[]` gives an empty map both before and after.

The class comment should say that `tags` has its own adapter, since otherwise the extra annotation looks arbitrary. The JSON key still comes from `@SerializedName`. The adapter can be `internal`, because only the annotation refers to it. Gson creates it through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

Tests should pin down equivalence rather than speed. They should decode an object, `[]`, an array of pairs, a null value, a repeated key and an oversized number, and compare each result or exception type with what Gson gives for an unannotated `Map<String, Int>`. A round trip should confirm that the order of the entries survives. A benchmark with a few dozen tags would show whether the gain is visible on a device, but the correctness cases matter more.

@@ -7,7 +7,13 @@
  */
 package com.renretix.cart.service.repository.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renretix.cart.service.repository.models.ncr.BrandCampaignDiscount
 import com.renretix.models.results.DiscountsResult
 import com.renretix.models.results.PaymentMethodResult
@@ -19,7 +25,8 @@
  * restaurant and deliveryZone default to 0, pickUp to true, and items, discounts, rewards and
  * brandCampaignDiscount to null. Every other property must be passed. The nullable properties are
  * items, discounts, productWarning, rewards and brandCampaignDiscount, so each needs a null check
- * before use. The two campaign helpers below do this with a safe call and orEmpty.
+ * before use. The two campaign helpers below do this with a safe call and orEmpty. The tags have
+ * their own adapter, which spares them the tree that Gson builds for a map by default.
  */
 data class GetCartResult(
     @SerializedName("guid")
@@ -55,6 +62,7 @@
     @SerializedName("notes")
     val notes: String,
     @SerializedName("tags")
+    @JsonAdapter(CartTagsAdapter::class)
     val tags: Map<String, Int>,
     @SerializedName("foodAmountNoDiscount")
     val foodAmountNoDiscount: Double,
@@ -105,3 +113,46 @@
     /** The brand campaign's message, or an empty string without a campaign. */
     fun safeBrandCampaignDiscountMessage(): String = brandCampaignDiscount?.message.orEmpty()
 }
+
+/**
+ * Reads the cart's tags from the JSON stream into a hash map that keeps their order. Like Gson's
+ * own map adapter, it also accepts an array of key and value pairs, which may be empty.
+ */
+internal class CartTagsAdapter : TypeAdapter<Map<String, Int?>>() {
+    override fun read(reader: JsonReader): Map<String, Int?> {
+        val tags = LinkedHashMap<String, Int?>()
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                val isBoolean = reader.peek() == JsonToken.BOOLEAN
+                val key = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+                putTag(tags, key, reader)
+                reader.endArray()
+            }
+            reader.endArray()
+        } else {
+            reader.beginObject()
+            while (reader.hasNext()) putTag(tags, reader.nextName(), reader)
+            reader.endObject()
+        }
+        return tags
+    }
+
+    override fun write(writer: JsonWriter, tags: Map<String, Int?>) {
+        writer.beginObject()
+        for ((key, value) in tags) writer.name(key).value(value)
+        writer.endObject()
+    }
+
+    /** Stores the value that comes next in the stream, and rejects a repeated key. */
+    private fun putTag(tags: MutableMap<String, Int?>, key: String, reader: JsonReader) {
+        var value: Int? = null
+        try {
+            if (reader.peek() == JsonToken.NULL) reader.nextNull() else value = reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (tags.put(key, value) != null) throw JsonSyntaxException("duplicate key: $key")
+    }
+}
